A message longer than the screen allows can't be read properly. The dialog grows with its text until it reaches the screen height. After that the text spills past its own area at both ends, so the first lines are lost above the dialog and the last ones run down to where the buttons belong. Long messages should stay fully readable: the dialog stays within the screen, the user can scroll the text inside it, and a visible mark shows that there is more and how far along they are. Messages that fit today must look exactly as they do now.

The dialog takes its height from the text. onTextLayout stores the measured height in magasField, and h becomes 151dp plus that value once it passes 92dp, or 200dp otherwise, with extraH on top. Nothing in this calculation knows how tall the screen is. For a sentence or two that is fine, but the text is whatever the caller passes. App.kt hands over an arbitrary szoveg, sometimes with extra content that takes further height.

When h exceeds the available height, Modifier.size does not overflow. It is held to the constraints of the surrounding Box, so the dialog stops at the full screen height. The text area is squeezed in the same way, because height also respects its limits. The Text itself is not squeezed: wrapContentHeight(unbounded = true) lets it lay out at its full height, and it is then centred over an area that is too small for it. The excess hangs out equally above and below.

Take a 480dp high screen, no extra, and a message measuring 600dp. Today h is 751dp, cut to 480dp. Inside the 10dp padding there are 460dp, and after the 16dp top padding the text area gets 444dp. The text is 156dp too tall, so 78dp sticks out on each side. Its top lies 62dp above the inner edge of the dialog, so the opening lines are gone, and its lower end covers the space meant for the buttons. No gesture brings any of it back.

The cure is to give the text area a ceiling and let the text scroll within it. The ceiling follows from the existing numbers: the available height minus the 151dp the layout already reserves around a tall text, minus extraH. In the example that is 329dp, so h comes to exactly 480dp and the part below the text keeps its usual room. With 600dp of text in a 329dp window, the remaining 271dp can be reached by scrolling, and the first line is what the user sees first.

To know the available height I turn the backdrop Box into BoxWithConstraints and read maxHeight there. The configuration's screen height would be another source, but it need not match the area this full-screen dialog really gets, while the constraints are the same ones that cut the size today. Shrinking the font until the text fits would avoid scrolling, but it overrides betumeret and turns unreadable for long texts. Scrolling the whole dialog would let the buttons slide out of view, which is worse in a modal window that waits for an answer.

Messages that fit must not move. With 120dp of text on the same screen, the needed height is below the ceiling, so h is still 271dp and the text area still 120dp. With 50dp of text, the area stays at 92dp and h at 200dp. The centring of short texts survives too: verticalScroll lifts only the upper limit and passes the minimum height through, so the content box remains at least as tall as the area and contentAlignment still centres the Text in it.

The measurement loop keeps working, because the Text still reports its full height to onTextLayout whatever window it is shown through. The stored value therefore never depends on the capped height, and the two cannot chase each other from frame to frame. The first frame still starts from 0 and shows the 200dp layout, as before.

A scrollable area without any sign of it would be easy to miss, since the cut may fall neatly between two lines. So I draw a thin mark beside the text, sized by the share of the text that is visible and placed by the scroll position. In the example it is about 180dp long and ends at the bottom of the 329dp window when the text is scrolled to its end. I put it in the 20dp end padding instead of over the text, so the available text width and the line breaks stay the same. A 24dp minimum length keeps it visible for very long messages, and it is not drawn at all when there is nothing to scroll.

The extra content needs the same capped height for its top offset. If it kept using magasField, a long text would push it below the dialog even though the text window is shorter. On a very low screen with a tall extra the ceiling could fall under 92dp, or even below zero. There I keep the 92dp minimum, so the text window remains usable, and the dialog is held to the screen height as it is now. That combination stays cramped, but the text can at least be scrolled.

A Compose UI test should pin down three cases at a fixed container height: a short message with unchanged dialog size, one whose needed height equals the ceiling exactly and does not scroll, and a long one whose first line is visible at the start and whose last line is reachable by a swipe. A fourth with extra content should check that it begins right below the text window. The look of the mark with the szurkekeret frame is worth checking by eye on a device.

@@ -5,7 +5,7 @@
  * from the list, and runs the main callback and then any callbacks attached by matching repeat
  * requests. A repeat request with the same activity, type and text does not open a second dialog.
  * Button labels are chosen from tipus in init, and the layout measures the text and sizes the
- * dialog around it.
+ * dialog around it. Text too long for the screen scrolls inside the dialog, above the buttons.
  */
 package hu.ixsavan.fruitmobil
 
@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -158,19 +166,42 @@
         kapcsolt.clear()
     }
 
+    /**
+     * Draws a thin position mark beside the text while there is something to scroll. It has to
+     * stand before verticalScroll in the chain, so that size is the visible window and the mark
+     * does not move with the text. It lies in the end padding, outside the width of the text.
+     */
+    private fun Modifier.gorgetojel(gorg: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (gorg.maxValue > 0) {
+            val teljes = size.height + gorg.maxValue
+            val jelH = maxOf(size.height * size.height / teljes, 24.dp.toPx())
+            val jelY = (size.height - jelH) * gorg.value / gorg.maxValue
+            drawRoundRect(Color(0x80424242), topLeft = Offset(size.width + 8.dp.toPx(), jelY),
+                size = Size(4.dp.toPx(), jelH), cornerRadius = CornerRadius(2.dp.toPx()))
+        }
+    }
+
     @Composable
     private fun felulet() {
         val s = LocalDensity.current
         // a szöveg mért magassága, ehhez igazodik a dialógus mérete
         val magasField = remember { mutableStateOf(0.dp) }
         val msgtext = if (uzenet is AnnotatedString) uzenet else AnnotatedString(uzenet.toString())
-        Box(Modifier.fillMaxSize().background(Color(0x7f000000)).nemvillanokatt(), contentAlignment = Alignment.Center) {
+        val gorg = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0x7f000000)).nemvillanokatt(), contentAlignment = Alignment.Center) {
             // Example: extramagassag 60 gives 100dp, of which the 10dp padding on each side takes
             // 20dp.
             val extraH = if (extra != null) (extramagassag + 40).dp else 0.dp
+            // The text area follows the text, but only up to what the screen leaves for it. It
+            // never goes below 92dp, even if extra takes most of the height.
+            val kell = if (magasField.value > 92.dp) magasField.value else 92.dp
+            val szabad = maxHeight - 151.dp - extraH
+            val szovegH = if (kell <= szabad) kell else if (szabad > 92.dp) szabad else 92.dp
             // On the first frame magasField is 0, so the height is 200dp. If onTextLayout then
-            // reports 120dp of text, the height becomes 151+120 = 271dp, plus extraH.
-            val h = (if (magasField.value > 92.dp) 151.dp + magasField.value else 200.dp) + extraH
+            // reports 120dp of text, the height becomes 151+120 = 271dp, plus extraH. With 600dp
+            // of text on a 480dp screen szovegH is 329dp, and the dialog fills the height.
+            val h = (if (magasField.value > 92.dp) 151.dp + szovegH else 200.dp) + extraH
             Box(
                 if (szurkekeret)
                     Modifier.size(szelesseg.dp, h).FruitHatter(3).padding(10.dp).FruitHatter(2)
@@ -180,17 +211,17 @@
             ) {
                 Image(painter = painterResource(id = R.drawable.kocsogalmanagy), contentDescription = null,
                     modifier = Modifier.padding(start = 25.dp, top = 30.dp).size(40.dp, 48.dp), contentScale = ContentScale.FillBounds)
-                // The text area is at least 92dp tall. Unbounded wrapContentHeight lets the text
-                // measure its full height, so onTextLayout reports the true size even while the
-                // box is smaller.
-                Box(Modifier.padding(start = 97.dp, end = 20.dp, top = 16.dp).fillMaxWidth().height(if (magasField.value > 92.dp) magasField.value else 92.dp), contentAlignment = Alignment.Center) {
+                // The text area is szovegH tall, and longer text scrolls in it. Unbounded
+                // wrapContentHeight lets the text measure its full height, so onTextLayout reports
+                // the true size even while the box is smaller.
+                Box(Modifier.padding(start = 97.dp, end = 20.dp, top = 16.dp).fillMaxWidth().height(szovegH).gorgetojel(gorg).verticalScroll(gorg), contentAlignment = Alignment.Center) {
                     Text(msgtext, modifier = Modifier.widthIn(max = 278.dp).wrapContentHeight(unbounded = true),
                         color = Color(0xff424242), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, fontSize = betumeret.sp,
                         onTextLayout = { magasField.value = with(s) { it.size.height.toDp() } })
                 }
                 if (extra != null) {
                     // The extra area starts right below the text area: 16dp plus its height.
-                    Box(Modifier.padding(top = 16.dp + if (magasField.value > 92.dp) magasField.value else 92.dp).fillMaxWidth().height(extraH).padding(10.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.padding(top = 16.dp + szovegH).fillMaxWidth().height(extraH).padding(10.dp), contentAlignment = Alignment.Center) {
                         extra.invoke()
                     }
                 }
